When an environment listener throws during a change notification, the exception goes to whoever wrote the value. Nothing records which listener failed or for which key, or that the new value is already stored and later listeners were skipped. Failures should be logged with this context, with behaviour otherwise unchanged.

The write paths both store the value first and then call notifyMapChanged. That method copies sEnvironmentListeners under sLock and calls onEnvironmentChanged on each listener in turn. If one callback throws, the loop stops and the exception travels up through setEnvironment or overrideEnvironment to the writing thread. By then the map already holds the new value, and every listener after the failing one never hears about the change. The caller sees a bare stack trace. It does not learn which listener failed, which key was involved, or that the environment is now partly propagated.

Writers such as GidInitHelper and ParamFileObserver call overrideEnvironment, and an anonymous listener is registered from UncaughtInitHelper. So a failure would probably surface far from its cause, under a class name like UncaughtInitHelper$1. I considered catching the exception and carrying on with the remaining listeners. That would change what callers observe today, and this task is only about visibility. Instead I catch RuntimeException or Error per listener, log at SEVERE, and rethrow the same object. The multi-catch keeps the rethrow unchecked, so no method signature changes. The logger is java.util.logging, because the file uses nothing beyond the standard library. I also add a FINE record giving the number of listeners notified for a key. It is guarded by isLoggable so normal runs pay nothing.

The log text names the listener class and the key, but not the value, because values such as deviceId can end up in log files. The message states that the value is already stored and that the remaining listeners are skipped. The existing comment about reentrant add and remove stays true, and I extend it to describe failures.

For example, take three listeners where the second throws a NullPointerException on overrideEnvironment("deviceId", "abc"). Today the map holds "abc", the third listener is skipped, and the NPE reaches the caller with no context. With the change, all of that stays the same, and a SEVERE record appears naming the second listener's class and key deviceId. A test should register a throwing listener, check that the same exception instance reaches the caller, and check that a handler attached to the GlobalEnv logger receives one SEVERE record.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalEnv {
 
@@ -85,12 +87,27 @@
         }
     }
 
+    private static final Logger sLogger = Logger.getLogger(GlobalEnv.class.getName());
+
     private static void notifyMapChanged(String key, String value) {
         synchronized (sLock) {
             // Listeners run over a copy of the list while sLock is held. A callback that adds or
             // removes listeners on the same thread reenters the lock and does not disturb this
-            // loop.
-            for (EnvironmentListener l : new ArrayList<>(sEnvironmentListeners)) l.onEnvironmentChanged(key, value);
+            // loop. A failing callback is logged with its key and rethrown to the writer; the
+            // value stays stored and the remaining listeners are not called.
+            List<EnvironmentListener> listeners = new ArrayList<>(sEnvironmentListeners);
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Notifying " + listeners.size() + " environment listener(s) of change to " + key);
+            }
+            for (EnvironmentListener l : listeners) {
+                try {
+                    l.onEnvironmentChanged(key, value);
+                } catch (RuntimeException | Error e) {
+                    sLogger.log(Level.SEVERE, "Environment listener " + l.getClass().getName() + " failed for key " + key
+                            + "; the value is already stored and remaining listeners are skipped", e);
+                    throw e;
+                }
+            }
         }
     }
 
